The last-month bills tab trusts every reply to be complete. A reply without a consumeMony list ends the event handler before the adapter and the empty view are set, so the tab stays blank. An account whose userInfo list is missing or empty, or whose officeConsume list is missing, throws while its row is being drawn. Null accounts or null bill entries do the same. The tab should stay usable with such replies. Show the empty view when there are no accounts, show a placeholder name for an account without user info, and skip entries that carry nothing.

The tab fills its list in onEventMainThread. It dismisses the progress dialog, reads consumeMony from the bean and builds a MyBaseAdapter whose count is consumeMony.size(). It then sets the adapter and, last of all, the empty view. The comments around these lines already name the weak spots. One says getConsumeMony must not return null. Another says a reply with an empty userInfo list throws IndexOutOfBoundsException in fileData. Nothing in the code enforces either of these, so each is a real gap.

Take a reply whose consumeMony is null. The dialog is dismissed first, and then consumeMony.size() throws a NullPointerException. setAdapter and setEmptyView never run. Depending on how the bus is configured, the exception is probably either logged and swallowed by EventBus or passed up to the main thread. In the better case the user sees a plain blank page: no dialog, no rows and not even the empty button, because the empty view is only attached after the adapter. The view is also kept and reused across pager swaps, and initView runs once per fragment instance. So nothing ever tries again and the blank page stays for as long as the fragment lives.

The row binding has the same kind of problem, only later. fileData calls userInfo.get(0) without any check, so a null userInfo gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. A null first entry fails on getUserName. A null officeConsume fails on size() in the loop header, and a null element inside officeConsume fails on getTowerName. All of this happens inside getView during layout. That is not under the bus's exception handling, so one bad account can bring down the whole screen.

I want the tab to degrade instead. No account list should mean no rows, and the existing empty button should take over. An account without usable user info should still appear, under a placeholder name. An account without a bill list should show its name row with no bill lines, the same as one with an empty list does today. Null entries in either list should be skipped.

I handle the account list once, when the reply arrives, and not in every fileData call. The adapter receives consumeMony.size() as its count, so the list it gets must already be the one that fileData will index. I add a small private helper, usableEntries, that copies the reply's list into a new ArrayList and leaves out null entries. It returns an empty list when the reply gives null. The handler assigns its result to consumeMony, so the anonymous adapter's consumeMony.get(position) and the count passed to the constructor both refer to the filtered list. This needs java.util.ArrayList imported next to HashMap.

Accounts are only dropped when they are null. An account whose officeConsume is empty but whose userInfo has a first entry still shows up today with its name and no bills, and I keep that. Dropping such accounts would change what the tab shows for replies that already work. The aim is to stop failures, not to decide which accounts are worth listing.

For the name I keep the adapter's existing userInfo and userInfoEntity fields. userInfoEntity becomes null when userInfo is null or empty, and otherwise holds entry 0 as before. A second private helper, accountName, turns that entity into the text for account_name. It returns the user name when both the entity and its name are present, and the placeholder 未知账户 otherwise. This follows the file's habit of inline Chinese strings for user-facing text, as in the dialog message and the error toast. I put the check in a helper and not in a longer ternary because the helper has to cover a null entity, a null entry 0 and a null name. The rule is clearer when it lives in one place and is documented there.

For the bills, the early exit must come after layout.removeAllViews(). Rows are recycled, and the existing comment explains that clearing first stops an old position's bill lines from showing on a rebound row. If I returned before the clearing, an account without officeConsume that reuses a row would show the previous account's bills under its own name. So the order stays: bind the name, clear the layout, return if officeConsume is null, then loop. Inside the loop I read each element into a local bill, continue past nulls and use bill for the four setText calls. That also removes the repeated officeConsume.get(i).

Some things stay the same. The price text is still "-￥" followed by the amount. The tag check on "?type=1" runs before any of this, and dialog.dismiss() still runs first. The request, its parameters and the URL are untouched, so the server sees exactly what it sees today. Null string fields such as a missing tower name need no new handling, because TextView.setText with null shows empty text rather than throwing. The fields of the anonymous adapter keep their names and types. Callers only construct the fragment and look up last_month_bill_list, so they see no difference except that the list now gets its adapter in these cases.

Two comments become false and need mending. One is in onEventMainThread, which claims getConsumeMony must not return null. The other is in fileData, which says an empty userInfo throws. I rewrite both to describe the new handling. The file's header comment describes the flow from event to adapter, so I extend it with a sentence on how incomplete replies are treated. The loop comment also gains a note that null entries are skipped.

Here is the first example. A reply with tag ending in ?type=1 and consumeMony null currently dismisses the dialog and throws at consumeMony.size(), leaving a blank page. With the change, usableEntries(null) gives an empty list and the adapter count is 0. setAdapter and setEmptyView both run, so the empty button is shown.

Here is the second example. A reply holds two accounts. The first has userInfo [] and officeConsume with one bill of amount 45 at tower T. The second is null. Currently the adapter count is 2, and binding position 0 throws IndexOutOfBoundsException at userInfo.get(0). With the change, the null account is dropped and the count is 1. Position 0 shows 未知账户 with one bill line reading T, its type, -￥45 and its date.

A test should pin down these cases through the list the page exposes. A null account list must give an empty list with the empty view visible. An account with an empty or null userInfo must show the placeholder name. An account with a null officeConsume must show no bill lines, and it must not keep lines from a recycled row. A null bill inside officeConsume must be skipped while its neighbours still appear in order. A complete reply must render exactly as before, including the -￥ price format.

@@ -4,7 +4,10 @@
  * once and reused whenever the pager asks for it again. The first inflation opens a progress
  * dialog and queues a POST to the consume list URL. The answer is delivered as an AllBillsBean
  * event on the default EventBus, accepted only if its tag ends in the type 1 suffix, and then
- * turned into an adapter. Registration lasts from each onCreateView to the matching onDestroyView.
+ * turned into an adapter. Parts a reply leaves out are tolerated: a missing account list shows the
+ * empty view, null accounts and null bills are skipped, and an account without user info is shown
+ * under a placeholder name. Registration lasts from each onCreateView to the matching
+ * onDestroyView.
  */
 package com.dalbevik.fragment;
 
@@ -37,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +107,24 @@
         map.put("type", "1");
         map.put("userId", userId);
         return map;
+    }
+
+    /**
+     * 整理账户列表
+     * Copies the accounts of a reply into a new list, leaving out null entries; a reply without a
+     * list gives an empty one, so the adapter shows the empty view instead of failing.
+     */
+    private List<AllBillsBean.ConsumeMonyEntity> usableEntries(List<AllBillsBean.ConsumeMonyEntity> entries) {
+        List<AllBillsBean.ConsumeMonyEntity> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (AllBillsBean.ConsumeMonyEntity entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -129,9 +151,10 @@
     public void onEventMainThread(AllBillsBean allBillsBean) {
         if (!allBillsBean.tag.endsWith("?type=1")) return; // the answer to another tab's request
         dialog.dismiss();
-        // getConsumeMony must not return null, since its size is taken right away for the adapter;
-        // zero entries leave the list empty and show the empty button.
-        consumeMony = allBillsBean.getConsumeMony();
+        // A reply without a consumeMony list counts as having no accounts, and null accounts are
+        // left out, so the size taken right away for the adapter only counts rows fileData can
+        // bind; zero entries leave the list empty and show the empty button.
+        consumeMony = usableEntries(allBillsBean.getConsumeMony());
         MyBaseAdapter<AllBillsBean.ConsumeMonyEntity> myBaseAdapter = new MyBaseAdapter<AllBillsBean.ConsumeMonyEntity>(consumeMony, R.layout.item_name_layout, activity, consumeMony.size()) {
             // These per-adapter fields are overwritten on every fileData call, so they describe
             // only whichever position was bound last.
@@ -146,24 +169,33 @@
                 consumeMonyEntity = consumeMony.get(position);
                 officeConsume = consumeMonyEntity.getOfficeConsume();
                 userInfo = consumeMonyEntity.getUserInfo();
-                // The account name comes from userInfo entry 0 alone; a reply with an empty
-                // userInfo list throws IndexOutOfBoundsException here.
-                userInfoEntity = userInfo.get(0);
-                ((TextView) myViewHolder.findView(R.id.account_name)).setText(userInfoEntity.getUserName());
+                // The account name comes from userInfo entry 0 alone; a reply without userInfo,
+                // with an empty list or with a null first entry shows the placeholder name.
+                userInfoEntity = (userInfo == null || userInfo.isEmpty()) ? null : userInfo.get(0);
+                ((TextView) myViewHolder.findView(R.id.account_name)).setText(accountName(userInfoEntity));
                 layout = (LinearLayout) myViewHolder.findView(R.id.bill_layout);
                 // Removing the previous lines first means that a row view bound again shows only
                 // this position's bills, not those of an earlier position too.
                 layout.removeAllViews();
-                // One bill line per office consume entry, in list order; an amount of 45 appears
-                // as -￥45 next to its tower name, type and date.
+                // An account whose reply carries no officeConsume list keeps its name row but gets
+                // no bill lines, just like one with an empty list.
+                if (officeConsume == null) {
+                    return;
+                }
+                // One bill line per office consume entry, in list order, skipping null entries; an
+                // amount of 45 appears as -￥45 next to its tower name, type and date.
                 for (int i = 0; i < officeConsume.size(); i++) {
+                    AllBillsBean.ConsumeMonyEntity.OfficeConsumeEntity bill = officeConsume.get(i);
+                    if (bill == null) {
+                        continue;
+                    }
                     // A null parent means the XML root's layout attributes are ignored, and the
                     // line takes the default parameters of the LinearLayout it is added to.
                     View view = LayoutInflater.from(activity).inflate(R.layout.bill_layout, null);
-                    ((TextView) view.findViewById(R.id.belong)).setText(officeConsume.get(i).getTowerName());
-                    ((TextView) view.findViewById(R.id.uses)).setText(officeConsume.get(i).getConsumeType());
-                    ((TextView) view.findViewById(R.id.price)).setText("-￥" + officeConsume.get(i).getAmount());
-                    ((TextView) view.findViewById(R.id.date)).setText(officeConsume.get(i).getPlaceddate());
+                    ((TextView) view.findViewById(R.id.belong)).setText(bill.getTowerName());
+                    ((TextView) view.findViewById(R.id.uses)).setText(bill.getConsumeType());
+                    ((TextView) view.findViewById(R.id.price)).setText("-￥" + bill.getAmount());
+                    ((TextView) view.findViewById(R.id.date)).setText(bill.getPlaceddate());
                     layout.addView(view);
                 }
             }
@@ -172,4 +204,16 @@
         // With no rows, ListView shows the empty button in place of the list.
         lastMonthBillList.setEmptyView(empty);
     }
+
+    /**
+     * 账户名称
+     * The name shown for an account: the user name of its first userInfo entry, or 未知账户 when
+     * the reply gives no such entry or the entry has no name.
+     */
+    private String accountName(AllBillsBean.ConsumeMonyEntity.UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null || userInfoEntity.getUserName() == null) {
+            return "未知账户";
+        }
+        return userInfoEntity.getUserName();
+    }
 }
